On the account verification screen, logout can only be started by tapping the logout button, which the soft keyboard may cover while the code is being typed. Let the keyboard's Done key on the verification code field start the same step, and keep the keyboard open when the input is rejected.

In initUI, the only trigger wired to submit() is the click listener on tvLogout. The verification code is probably the last thing the user types, so the keyboard is usually still open at that moment. Nothing here gives its action key a meaning, so the user has to close the keyboard or reach past it to find the button.

I want the Done key on etVerificationCode to call submit() with no argument, exactly as the button does. Releasing an account is a serious step, so the key must not pass "false" or any other check value and must take the same route as a tap. Calling tvLogout.performClick() would also work, but it discards the Boolean that submit() returns, and that result is useful here. An editor action listener that returns false lets the platform run its default handling, which for Done hides the keyboard. Returning true keeps the keyboard open. Negating the result of submit() therefore gives the wanted behaviour, provided that submit() returns false for rejected input, which still has to be checked.

Take IME_ACTION_DONE with a code that submit() rejects. At present submit() is not called from the key at all. With the listener, submit() returns false, the listener returns true, and the user can correct the code straight away. If submit() accepts the input and returns true, the listener returns false and the keyboard closes. For IME_ACTION_NEXT the listener returns false without calling submit(), so the default handling stays in place.

I set imeOptions explicitly, because otherwise the key depends on the layout. This replaces any options the layout gives that field, so the layout should be checked for flags worth keeping, and the field should be single-line. A test should pin down that Done calls submit() once with no argument, that other actions do not call it, and that the listener's result is the opposite of what submit() returns.

@@ -9,6 +9,7 @@
 package com.zenvobex.lawyer.ui.setting
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.RegexUtils
 import com.zenvobex.lawyer.R
@@ -57,6 +58,23 @@
 
         binding.tvLogout.setOnClickListener {
             submit()
+        }
+        initKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard's Done key on the code field do the same as tapping logout.
+     */
+    private fun initKeyboardSubmit() {
+        binding.etVerificationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etVerificationCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true keeps the keyboard open, so rejected input can be corrected.
+                // Returning false lets the default handling of Done hide it.
+                !submit()
+            } else {
+                false
+            }
         }
     }
 
